The store can only be emptied completely or one key at a time. Clearing it also throws away entries that have nothing to do with the reason for clearing, such as the chosen speaker and the speech speed, and a caller cannot ask which keys exist in order to remove the rest itself. Callers should be able to list the stored keys, remove several keys in one call, and clear everything except the keys they name, with the kept values untouched. Existing single-key removal and the full clear must behave exactly as today.

Today there are two ways to drop data here. remove takes one key and passes it to removeValueForKey, and clearAllCache calls clearAll, which wipes the whole instance. Nothing sits between the two. The header says every method works through one shared instance, so a full clear reaches every feature that stores something in it, whoever wrote it.

That matters because the callers mix different kinds of data. I know that the speech speed is kept under speech_speed, the chosen speaker under speaker_Id and the speaker list under speaker_list, next to encrypted login data under computed keys. The platform manager calls clearAllCache on that same store. Whether it should keep some of these is a product decision I leave alone, but right now it has no means to. It would have to know every key to remove, and there is no way to ask for them.

The obvious workaround, reading the values to keep, calling clearAll and writing them back, is a poor fit. Each value has to be read with the decoder for the type it was written with, and a plain list of key names does not carry that type. It also leaves a gap: the comment above init says the instance is opened in multi-process mode, so another process could read speech_speed as missing in between, and a crash at that moment would lose it for good. Working from the other side avoids both problems: take the stored keys, subtract the ones to keep, and remove what is left. Kept values are never decoded, rewritten or absent.

That approach needs a key listing and a removal of several keys, and both are useful to callers in their own right, so I make them public. getAllKeys turns the array from allKeys into a Set and falls back to an empty set when MMKV returns null, so callers have no null case to handle. The removal is an overload of remove taking a Collection, handed to MMKV as one removeValuesForKeys call instead of a loop of single removals. The new clear is an overload of clearAllCache taking the keys to keep. The version without arguments keeps its body, so the present callers compile and behave as before.

Take an instance holding speech_speed, speaker_Id and speaker_list. With the present lines the only clear is clearAllCache(), and all three are gone afterwards. With the new overload, clearAllCache(listOf("speech_speed", "speaker_Id")) computes a difference of just speaker_list and removes that, while the other two stay as stored. If the caller also names a key that is not stored, say "volume", the subtraction simply ignores it and the result is the same.

The empty cases need a decision. Keeping nothing means wiping everything, so an empty collection goes to the existing clearAllCache() and takes the same clearAll path. An empty collection given to remove returns at once, which also covers a clear where every stored key is to be kept. That early return still comes after getAllKeys has used the instance, so a selective clear before init fails just as the other calls do. Only remove with an empty collection never touches the instance and therefore does nothing even then, which I find acceptable.

One limit remains. Listing the keys and removing them are two steps, so a key that another process adds in between survives the clear. For a selective clear that is the milder failure, since it leaves something extra and never drops a key the caller asked to keep. I do not add locking around it, because nothing in the callers I know of suggests they need that guarantee.

A test should run on a device or emulator, since MMKV probably needs its native library. It should pin down that kept keys of different types, for example an Int and a String, read back unchanged after a selective clear and that the others return their defaults. It should also cover an empty keep collection, a keep name that is not stored, getAllKeys on an empty instance, and removal of several keys where one is absent. The header comment gains a sentence on the ways to drop entries so that it still sums up the object.

@@ -2,7 +2,8 @@
  * Wraps one MMKV instance behind typed get, put and remove calls, so callers never touch MMKV
  * directly. init must run first: it sets the MMKV root directory and opens the shared instance
  * that every other method reads or writes through. Getters come in pairs: one falls back to MMKV's
- * built-in default, the other to a caller-supplied default.
+ * built-in default, the other to a caller-supplied default. Entries can be dropped one at a time,
+ * several at once, all together, or all but a set of keys the caller names.
  */
 package app.device
 
@@ -87,6 +88,13 @@
         return kv.decodeStringSet(key, defaultValue)
     }
 
+    // 获取当前实例中所有的key，没有数据时返回空集合
+    fun getAllKeys(): Set<String> {
+        // MMKV may hand back null when nothing is stored. The result is a copy, so later writes
+        // and removals do not show up in it.
+        return kv.allKeys()?.toSet() ?: emptySet()
+    }
+
     // 初始化存储目录，并以多进程模式打开指定id的实例
     fun init(application: Application, id: String) {
         // The root is a subfolder of the app's files directory named after id, e.g. id "cfg" gives
@@ -140,10 +148,34 @@
         kv.removeValueForKey(key)
     }
 
+    // 批量移除多个数据，不存在的key会被忽略
+    fun remove(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        // One call for the whole batch, instead of one removal per key.
+        kv.removeValuesForKeys(keys.toTypedArray())
+    }
+
     /**
      * Wipes every key in this instance, not only entries written through this object.
      */
     fun clearAllCache(){
         kv.clearAll()
     }
+
+    /**
+     * Wipes every key in this instance except those in [keepKeys], whose values stay as they are.
+     * Names in [keepKeys] that are not stored are ignored. An empty collection wipes everything,
+     * exactly like the call without arguments.
+     */
+    fun clearAllCache(keepKeys: Collection<String>) {
+        if (keepKeys.isEmpty()) {
+            clearAllCache()
+            return
+        }
+        // Removing the others, rather than clearing and writing back, means the kept values are
+        // never absent for another process and their types need not be known here.
+        remove(getAllKeys() - keepKeys.toSet())
+    }
 }
